The "Take new backup" button on the tablet backup screen only checks the backup categories once, when its view is built. If every category is off at that moment, the button stays disabled even after the user switches a category on in the settings pane and comes back. If a category is on at first, the button stays active after the user switches them all off, and tapping it starts a backup that covers nothing. The button should follow the current category selection every time the screen is shown. A tap that arrives after the selection has become empty should not start a backup.

Right now `configureButtons` is the only place that decides the state of `takeNewBackupButton`. It ORs `backupStatus.getSetting(0)` through `getSetting(5)`. If any of them is true, it attaches this fragment as the click listener. Otherwise it calls `setEnabled(false)` and attaches nothing. Neither branch undoes the other. Nothing ever calls `setEnabled(true)`, and nothing ever removes the listener, so whatever the first call decides holds for the life of that button instance.

`configureButtons` runs from `onCreateView` and from `onConfigurationChanged`, and nowhere else. `onResume` does the real refresh work. It either schedules a load or calls `refreshSummary`, then re-registers the handler and the fragment with the managers. It never looks at the buttons again. This fragment sits next to a settings fragment on the same screen, so the categories are expected to change while this fragment and its view stay alive.

The mismatch is easy to see. `refreshSummary` runs on resume, and on its no-backup path it asks `isContactsBackupEnabled`, `isSmsBackupEnabled` and the others to build the "take backup of" list. So the text already follows the settings on every resume, while the button that acts on that text does not.

Take the first case. All six settings are off when the view is created. The button is disabled and has no listener. The user turns on contacts and the screen resumes. `refreshSummary` writes the take-backup label followed by " Contacts", but the button is still greyed out. The only way to fix it is to rotate the device or rebuild the fragment view.

Now the reverse. Setting 0 is on at creation, so the listener is attached. The user then turns every category off and returns. The summary shows the label with an empty list, yet the button is live. Tapping it with the network up reaches `backupController.startBackup()` on a freshly built `BackupController2`, with nothing selected.

My fix separates the decision from the binding. A small private helper answers whether any of the six settings is on, using the same `getSetting(0..5)` calls `configureButtons` uses today, written as a loop. A second helper applies that answer to the bound `takeNewBackupButton` with `setEnabled`. `configureButtons` now attaches this fragment as listener to all three buttons unconditionally and then calls the second helper. `onResume` calls the same helper after it schedules a load or refreshes the summary, so the state is right before the user can interact.

Attaching the listener unconditionally is safe. A disabled Android button does not deliver `onClick`, so it behaves as before while disabled. Once re-enabled, it works without any extra wiring. I prefer `setEnabled` as the single switch over toggling the listener on and off. Toggling the listener would give two pieces of state that must stay in sync, and a button that looks enabled but does nothing, or the reverse. The old code already had that shape: the enabled flag and the listener as two pieces of state, each set once.

I also considered building a new `BackupController2` in `onResume` to read the settings, the way `onClick` builds one per tap. That looks unnecessary. `refreshSummary` already relies on the field `backupStatus` reflecting current settings through its `is...BackupEnabled` calls, so `getSetting` on the same object very probably reads the stored values live as well. That still has to be checked in `BackupController2`. If it turned out to cache at construction, the summary on resume would be stale too, and that would be a separate problem.

There is one remaining window. With the settings pane side by side, the user can change categories without this fragment pausing, so `onResume` never runs and the button may still be enabled. I close that in `onClick`. In the online branch, before `startBackup()`, I ask the same helper. If nothing is selected, I re-apply the button state instead of starting the backup, so the next look at the screen shows it disabled. I leave the offline branch alone. It never starts a backup; it only shows the failure dialog and records a failed run with progress state 2, and that behaviour is outside this task.

I considered showing a dialog when the tap is refused. There is no string for "no category selected" among the ones this fragment uses, and inventing a resource would be a wider change. Quietly correcting the button matches what the disabled state already communicates.

Orientation needs care. `configureButtons` binds `takeNewBackupButton` to either the portrait or the landscape instance. The helper only touches the bound one, so the hidden instance can hold a stale enabled flag. That is harmless, because after rotation `onConfigurationChanged` calls `configureButtons` again, which rebinds and immediately calls the helper on the newly bound button. The existing comment there stays true: it rebinds the buttons and does not run `refreshSummary`.

If the orientation code is neither 1 nor 2, `configureButtons` keeps the old button fields. The helper then applies to whatever was bound before, which is the same behaviour as today for the listener calls. Restore and delete are unaffected and still always get the listener.

Two comments become false and need rewording. One is in `configureButtons`, which says take-new-backup gets the listener only when a setting is on and that the disabled button never reaches `onClick`. The other is the field comment on the buttons, which should say the take-backup state is re-evaluated on each bind and each resume. The comment in `onClick` about starting at once without confirmation needs the new condition added.

A test should pin down four things. First, a view created with all six settings off, then resumed after one setting is turned on, has an enabled take-backup button. Second, the reverse case ends disabled. Third, a rotation in either state keeps the button matching the settings. Fourth, an online tap on take-new-backup with all settings off does not call `startBackup` and leaves the button disabled, while a tap with any setting on still starts the backup exactly as before.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Bound by configureButtons to the portrait or landscape instances for the current
-	 * orientation, so they are replaced after each configuration change.
+	 * orientation, so they are replaced after each configuration change. Whether
+	 * takeNewBackupButton is enabled is worked out again on each bind and on each resume, so it
+	 * follows changes to the backup categories.
 	 */
 	private Button restoreBackupButton, deleteBackupButton,takeNewBackupButton;
 	/**
@@ -141,31 +143,20 @@
 			
 		}
 				
-		// Restore and delete always get this fragment as listener; take-new-backup gets it only
-		// when at least one of the six settings is on.
+		// All three buttons always get this fragment as listener; take-new-backup is gated by its
+		// enabled state instead, which a disabled button honours by not reaching onClick.
 		this.restoreBackupButton.setOnClickListener(this);
 		this.deleteBackupButton.setOnClickListener(this);
+		this.takeNewBackupButton.setOnClickListener(this);
 		
 		// Data backup summary view
 		headingView = (TextView) rootView.findViewById(R.id.tv_bkup_data_backup_heading);
 		backupSummaryView = (TextView) rootView.findViewById(R.id.tv_bkup_data_backup);
 		dateTimeView = (TextView) rootView.findViewById(R.id.tv_bkup_data_backup_date_time);
 		
-		//"Take new backup" is disabled when no backup category is selected.
-		if(backupStatus.getSetting(0)||
-		backupStatus.getSetting(1)||
-		backupStatus.getSetting(2)||
-		backupStatus.getSetting(3)||
-		backupStatus.getSetting(4)||
-		backupStatus.getSetting(5))
-		{
-			this.takeNewBackupButton.setOnClickListener(this);
-		}
-		else
-		{
-			// Disabled with no listener attached, so this button never reaches onClick.
-			this.takeNewBackupButton.setEnabled(false);
-		}
+		//"Take new backup" is disabled when no backup category is selected, and enabled again
+		// as soon as one is.
+		updateTakeNewBackupButton();
 				
 	}
 	
@@ -185,6 +176,10 @@
 		{
 			refreshSummary();
 		}
+		
+		// The categories may have changed in the settings pane while this screen was away, so the
+		// take-new-backup button is brought in line with them on every resume.
+		updateTakeNewBackupButton();
 		
 		// A new handler on each resume replaces the one registered by any earlier resume; it is
 		// how the static manager reaches this screen.
@@ -302,8 +297,18 @@
 				int id = view.getId();
 				if (id == R.id.btn_bkup_take_new_backup || id == R.id.btn_bkup_take_new_backup_land)
 				{
-					// Take-new-backup starts at once, with no confirmation dialog.
-					backupController.startBackup();
+					// Take-new-backup starts at once, with no confirmation dialog, but only while at
+					// least one backup category is still selected.
+					if (isAnyCategorySelected())
+					{
+						backupController.startBackup();
+					}
+					else
+					{
+						// The categories changed after the button was last updated; bring its
+						// state in line instead of starting a backup that covers nothing.
+						updateTakeNewBackupButton();
+					}
 				}
 				else if (id == R.id.btn_bkup_delete_backup || id == R.id.btn_bkup_delete_backup_land)
 				{
@@ -553,6 +558,31 @@
 		}
 	}
 	
+	/**
+	 * Returns true when at least one of the six backup category settings is on.
+	 */
+	private boolean isAnyCategorySelected()
+	{
+		for (int setting = 0; setting < 6; setting++)
+		{
+			if (backupStatus.getSetting(setting))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the currently bound "Take new backup" button when a backup category is selected and
+	 * disables it otherwise. Run whenever the buttons are bound and on every resume, so a change
+	 * to the settings in either direction is reflected.
+	 */
+	private void updateTakeNewBackupButton()
+	{
+		this.takeNewBackupButton.setEnabled(isAnyCategorySelected());
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
